The bid project F7 tests only ever build a project with a single supplier row, so nothing checks that the contact picker follows the supplier of the row it is opened on, or that a pick lands on that row alone. They also never check a partner whose users exist but are all admins or disabled, which the header rule says must get the same message as a partner with no users. Cancelling a picker is not covered either. These rules should be pinned down so a regression in the row or partner filtering fails a test.

The test class drives the common F7 rules on a bid project opened in edit mode. Its helper `projectWithSupplier` saves a project with one section and exactly one supplier row, then opens it. Every projectpartner check therefore uses row index 0, and the store holds only one business partner that has users. With that setup, a plugin that builds its filter from the wrong row, or that drops the partner condition and keeps only "enabled and non-admin", would still list exactly "[Li Lei]" and still pass.

The header comment states the rule as "the enabled, non-admin users of that supplier's business partner" and says a partner with "no such user" gets a message. The only case of that message tested is a partner with no bos_bizpartneruser records at all. The other half of the rule, where users exist but none qualifies, is untested, even though the message text itself, "该供应商没有非管理员商务伙伴用户或无商务伙伴用户。", names both situations.

The picking test returns a selection and checks the copied fields. What happens when the picker is closed without returning anything is not checked. A plugin that wiped or overwrote the row on a close without a return would pass today.

I want to close these gaps by adding cases, without loosening any existing assertion. First, the store needs a second partner with a qualifying user of its own. In `setUp` I add a "Beta partner", a supplier "Beta" bound to it, and a user "Zhang San" with phone "138" linked as enabled and non-admin. I keep `otherSupplier` and `otherContact` as fields beside the existing ones. This also sharpens the existing picking test for free. Its row-0 picker must now leave out Zhang San, so the partner condition is exercised and not only the enabled and admin flags. The bidmode test does not care about users, so it is unaffected.

Second, the helper must be able to build several rows. The loop over suppliers is the obvious shape. I add `projectWithSuppliers(DynamicObject... rowSuppliers)`, which creates one supplierentry row per argument, in argument order. I keep `projectWithSupplier(DynamicObject)` as a thin wrapper that passes an explicit one-element array. Passing the array explicitly matters. The existing test calls `projectWithSupplier(null)`, and a bare null handed to a varargs parameter would be taken as a null array rather than a single null row. The wrapper keeps today's meaning of "one row with no supplier". I move the javadoc to the new method and give the wrapper its own short comment, so neither comment becomes false.

I considered simply adding a second row inside the existing helper. I rejected that. It would change what every current test opens, and the no-supplier test reads a confirm message that depends on row 0 alone. It is cleaner to let callers state the rows.

The multi-row test builds a project with rows (Acme, Beta). On row 0 the picker must list "[Li Lei]"; I close it without picking. On row 1 it must list "[Zhang San]". Under a filter keyed to the wrong row, row 1 would list "[Li Lei]" instead. Under a filter that drops the partner, both would list "[Li Lei, Zhang San]" in some order, and both asserts would fail. I then select Zhang San, return the selection and close. Row 1 must hold "Zhang San" and "138". Zhang San has no email, so I assert nothing about row 1's email.

For row 0 I do not want to assume whether an unset text field reads as null or as an empty string. So I read row 0's suppliercontact before the pick and assert afterwards that it is unchanged. That pins the "fills only that row" rule without depending on the platform's default value.

The cancel test reuses the single-row helper. It picks Li Lei through the full return path, reopens the picker on row 0, asserts it still lists "[Li Lei]", and closes it without returning. Then the name, phone and email must still read "Li Lei", "139" and "li@acme.test". Starting from a filled row, rather than an empty one, again avoids guessing the default value of an unset field. It also makes the check meaningful, because a wipe on close would be visible.

The last case builds a partner "Admins only" whose two users are an enabled admin and a disabled non-admin. Each user fails a different half of the filter, so a plugin that checked only one flag would find a candidate and open a picker. The expected outcome is the same as for the partner with no users: `openF7` returns null and the confirm message equals the same text. I put this in its own test method rather than appending it to `aRowWithoutSupplierOrWithoutPartnerUsersOpensNoPicker`. A failure then names the case plainly, and the existing method stays exactly as it is. The new users and partner are created inside the test, so they cannot leak into the other tests, which start from `TestHost.emptyStore()` anyway.

Finally, I update the header comment. It describes the setup as one partner with three users, which stops being the whole truth once the second partner exists. I extend it to describe the second partner and why it is there. I also add two sentences: each row's picker follows its own supplier and a pick fills only that row, and a partner whose users are all admins or disabled counts as having no such user.

Everything new calls only what the file already uses: `record`, `row`, `open`, `bill`, `openF7` with and without a row index, `getRows`, `select`, `returnDataToParent`, `getSelectedRows`, `close`, `getEntryEntity` and `getConfirmMessage`. `DynamicObjectCollection` is already imported, so no new imports are needed.

@@ -3,8 +3,11 @@
  * on a supplier row lists the enabled, non-admin users of that supplier's business partner.
  * Picking one copies the user's name, phone and email onto the row. The bidmode picker lists only
  * this app's bid modes. A row with no supplier, or whose partner has no such user, gets a message
- * instead of a picker. The partner set up here has three users: one enabled non-admin, one admin
- * and one disabled, so only the first may be offered.
+ * instead of a picker; a partner whose users are all admins or disabled counts as having no such
+ * user. With several supplier rows, each row's picker follows that row's own supplier and a pick
+ * fills only that row. The partner set up here has three users: one enabled non-admin, one admin
+ * and one disabled, so only the first may be offered. A second partner with one enabled non-admin
+ * user of its own is set up too, so the first partner's picker must also leave that user out.
  */
 package kd.scm.bid.formplugin.bill.util;
 
@@ -34,6 +37,8 @@
     private DynamicObject partner;
     private DynamicObject supplier;
     private DynamicObject contact;
+    private DynamicObject otherSupplier;
+    private DynamicObject otherContact;
 
     @BeforeEach
     void setUp() {
@@ -46,18 +51,29 @@
         record("bos_bizpartneruser", "bizpartner", partner, "user", contact, "enable", "1", "isadmin", "0");
         record("bos_bizpartneruser", "bizpartner", partner, "user", admin, "enable", "1", "isadmin", "1");
         record("bos_bizpartneruser", "bizpartner", partner, "user", disabled, "enable", "0", "isadmin", "0");
+        DynamicObject otherPartner = record("bos_bizpartner", "name", "Beta partner");
+        otherSupplier = record("bd_supplier", "name", "Beta", "bizpartner", otherPartner);
+        otherContact = record("bos_user", "username", "Zhang San", "phone", "138");
+        record("bos_bizpartneruser", "bizpartner", otherPartner, "user", otherContact, "enable", "1", "isadmin", "0");
     }
 
     /**
-     * Each call saves a new project whose single section has one supplier row, the argument, which
-     * may be null, and then opens it in edit mode.
+     * Each call saves a new project whose single section has one supplier row per argument, in
+     * argument order, each of which may be null, and then opens it in edit mode.
      */
-    private FormView projectWithSupplier(DynamicObject rowSupplier) {
+    private FormView projectWithSuppliers(DynamicObject... rowSuppliers) {
         DynamicObject project = TestHost.record("bid_project", "name", "Road");
         DynamicObject section = row(project, "bidrollsection", "rollsectionname", "A");
-        row(section, "supplierentry", "supplier", rowSupplier);
+        for (DynamicObject rowSupplier : rowSuppliers) {
+            row(section, "supplierentry", "supplier", rowSupplier);
+        }
         SaveServiceHelper.save(new DynamicObject[]{project});
         return open(bill("bid_project", OperationStatus.EDIT, project.getPkValue()));
+    }
+
+    /** A project with a single supplier row, the argument, which may be null. */
+    private FormView projectWithSupplier(DynamicObject rowSupplier) {
+        return projectWithSuppliers(new DynamicObject[]{rowSupplier});
     }
 
     @Test
@@ -72,6 +88,47 @@
         // Returning the selection to the parent is what fills the row, checked below after the
         // picker closes.
         picker.returnDataToParent(picker.getSelectedRows());
+        picker.close();
+        DynamicObject supplierRow = form.getModel().getEntryEntity("supplierentry").get(0);
+        assertEquals("Li Lei", supplierRow.getString("suppliercontact"));
+        assertEquals("139", supplierRow.getString("contactphone"));
+        assertEquals("li@acme.test", supplierRow.getString("email"));
+    }
+
+    @Test
+    void eachSupplierRowOffersAndFillsOnlyItsOwnPartnersContact() {
+        FormView form = projectWithSuppliers(supplier, otherSupplier);
+        // Row 0 lists only Acme's contact, not the Beta partner's user.
+        ListView picker = form.openF7("projectpartner", 0);
+        assertEquals("[Li Lei]", names(picker.getRows(), "username").toString());
+        picker.close();
+
+        // Row 1 lists only the Beta partner's contact.
+        picker = form.openF7("projectpartner", 1);
+        assertEquals("[Zhang San]", names(picker.getRows(), "username").toString());
+        String firstRowContactBefore = form.getModel().getEntryEntity("supplierentry").get(0).getString("suppliercontact");
+        picker.select(otherContact.getPkValue());
+        picker.returnDataToParent(picker.getSelectedRows());
+        picker.close();
+
+        DynamicObjectCollection rows = form.getModel().getEntryEntity("supplierentry");
+        assertEquals("Zhang San", rows.get(1).getString("suppliercontact"));
+        assertEquals("138", rows.get(1).getString("contactphone"));
+        // The pick on row 1 leaves row 0 as it was.
+        assertEquals(firstRowContactBefore, rows.get(0).getString("suppliercontact"));
+    }
+
+    @Test
+    void closingTheContactPickerWithoutReturningKeepsTheEarlierContact() {
+        FormView form = projectWithSupplier(supplier);
+        ListView picker = form.openF7("projectpartner", 0);
+        picker.select(contact.getPkValue());
+        picker.returnDataToParent(picker.getSelectedRows());
+        picker.close();
+
+        // Reopening the picker and closing it without returning anything changes nothing.
+        picker = form.openF7("projectpartner", 0);
+        assertEquals("[Li Lei]", names(picker.getRows(), "username").toString());
         picker.close();
         DynamicObject supplierRow = form.getModel().getEntryEntity("supplierentry").get(0);
         assertEquals("Li Lei", supplierRow.getString("suppliercontact"));
@@ -104,6 +161,21 @@
         assertEquals("该供应商没有非管理员商务伙伴用户或无商务伙伴用户。", form.getConfirmMessage());
     }
 
+    @Test
+    void aPartnerWithOnlyAdminOrDisabledUsersOpensNoPicker() {
+        DynamicObject adminsOnly = record("bos_bizpartner", "name", "Admins only");
+        DynamicObject boss = record("bos_user", "username", "Boss");
+        DynamicObject retired = record("bos_user", "username", "Retired");
+        record("bos_bizpartneruser", "bizpartner", adminsOnly, "user", boss, "enable", "1", "isadmin", "1");
+        record("bos_bizpartneruser", "bizpartner", adminsOnly, "user", retired, "enable", "0", "isadmin", "0");
+        DynamicObject restricted = record("bd_supplier", "name", "Restricted", "bizpartner", adminsOnly);
+        FormView form = projectWithSupplier(restricted);
+        // Users exist, but none is both enabled and non-admin, so no picker opens and the same
+        // message as for a partner without any users is shown.
+        assertNull(form.openF7("projectpartner", 0));
+        assertEquals("该供应商没有非管理员商务伙伴用户或无商务伙伴用户。", form.getConfirmMessage());
+    }
+
     private static List<String> names(DynamicObjectCollection rows, String field) {
         return rows.stream().map(r -> r.getString(field)).collect(Collectors.toList());
     }
